The watermark template carries its font colors and sizes as raw strings. Every screen that draws an insurance watermark has to turn them into a color value and a text size on its own, and has to decide what to do when the server leaves a value out or sends a malformed one. The bean should offer typed color and size values for each text element it styles, with one agreed interpretation. A missing or unreadable value should fall back to a default the caller chooses, so a bad template entry cannot break rendering. The JSON binding and equality must stay as they are.

Today the bean is a plain holder. Gson fills 25 private fields from snake_case keys, and the font styling arrives as thirteen strings: a color for each of title, label1, content1, label2, content2, the date label and the date time, and a size for each of those except the date label. The only way to read them is the String getters such as getTitleFontColor and getContent1FontSize. The field comment says as much: numeric parsing happens wherever the values are read, not here.

That split is the weakness. The bean is the one place that knows what these strings are for, yet it gives every caller a raw string. Each caller has to decide whether "#F00" counts, whether a missing '#' is acceptable, whether the size can be "0", and what to show when a field is null. Any caller that reaches for a strict parser will throw on the first template with a typo, and two callers that parse differently will draw the same template differently. Because Gson leaves absent keys null, "missing" is a real, common case rather than a theoretical one.

What I want is a typed accessor next to each existing String getter: an int in packed ARGB form for each color, and a float for each size. Each takes the fallback as a parameter. A default baked into the bean would be wrong, because a dark camera preview and a light share card need different defaults, and only the caller knows which it is drawing. I name these accessors resolveTitleFontColor(int defaultColor), resolveContent1FontSize(float defaultSize) and so on. The word resolve signals that a fallback is involved, and the names cannot collide with the existing getX getters.

The other path the code suggests is to change the field types themselves, for example declaring titleFontSize as a float and letting Gson coerce it. I reject that. Gson would throw on a non-numeric size and fail the whole template instead of one attribute. equals, hashCode and toString all walk these fields as strings. The getters are part of the public surface, and the stored and server format must not move. Keeping the fields as they are and adding static parsing helpers leaves binding, equality, hashing and the printed form untouched. Static methods and methods without backing fields are invisible to Gson, so nothing is serialized differently either.

Two private static helpers hold the interpretation in one place, and every public accessor is a one-line delegation. parseFontColor trims the value and strips one leading '#'. It expands a three-digit shorthand by doubling each digit, then accepts exactly six or eight hex digits. Six digits are treated as opaque RGB and OR-ed with 0xFF000000L. Eight digits are read as alpha first, which is the order the platform's color ints use. Anything else returns defaultColor: null, empty, a wrong length or a non-hex character.

Before calling Long.parseLong with radix 16, I check every character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading '+' or '-', and "-FFFFF" is six characters that are not a color. Because parseLong itself uses Character.digit, any string that passes the check also parses, so the helper needs no try/catch. I parse into a long rather than an int because eight digits with the high bit set, such as "FF000000", overflow Integer.parseInt. The final (int) cast then yields the negative ARGB value the platform expects.

parseFontSize returns defaultSize for null or blank input, then tries Float.parseFloat and catches NumberFormatException. It also rejects NaN, infinities and anything less than or equal to zero. A zero or negative text size is never something a template author means, and passing one to a paint object only produces invisible or broken text. Float.parseFloat already tolerates surrounding whitespace and a trailing 'f' or 'd' suffix. I leave that as it is rather than write a stricter grammar, since being lenient here only ever turns what would have been a fallback into a usable size.

Here are a few colors worked through. With titleFontColor = "#FF0000", getTitleFontColor still returns "#FF0000". resolveTitleFontColor(0xFFFFFFFF) returns 0xFFFF0000, which is -65536. With "#F00" the shorthand expands to "FF0000" and gives the same -65536. With "80000000" the result is 0x80000000, or -2147483648, which is half-transparent black. With "red" the length is 3, so it expands to "rreedd". The 'r' fails the digit check and the caller's default comes back. With null the default comes back immediately.

Sizes work the same way. With content1FontSize = "14", resolveContent1FontSize(12f) returns 14.0f, and "14.5" gives 14.5f. "0", "-3", "abc", an empty string and null all give 12f. Under the present code every one of these cases is left to the caller, and a naive Float.parseFloat(getContent1FontSize()) would throw on "abc" and throw a NullPointerException on null.

The date label is the awkward element. The template has a date_label_font_color key but no size key, as the field comment already notes. I add only resolveDateLabelFontColor and no size accessor for it. Inventing a date-label size, for example by borrowing dateTimeFontSize, would be a rendering decision that belongs to whoever lays out the watermark. So the bean offers seven color accessors and six size accessors, matching the keys one for one.

Only comments besides the new methods change. The header comment gains a sentence saying the bean offers typed color and size values with a caller-given fallback. The font-size field comment currently claims parsing happens wherever the values are read, and that would be false once the accessors exist. I reword it so it says the fields stay strings for the sake of the JSON binding and that the resolve accessors parse them on demand. The date label comment stays true as written. Each accessor goes right after the matching String getter, so anyone reading a getter sees its typed twin, and the helpers sit at the end of the class after equals.

Nothing existing changes behavior. The String getters, the four setters, equals, hashCode and toString are untouched, and no field, annotation or key name moves. The new accessors read the fields every time they are called and cache nothing. A title color changed later, if a setter for it is ever added, is therefore reflected immediately, and there is no hidden state to fall out of sync with equality.

A test should build beans through Gson from small JSON strings and pin down several results. For colors: "#FF0000" and "FF0000" both give 0xFFFF0000, "#F00" gives the same, and "#80FF0000" keeps its alpha as 0x80FF0000. "+FFFFF", "-FFFFF", "GG0000", "#12345", "" and an absent key all return the passed default. For sizes: "16" gives 16f, " 16.5 " gives 16.5f, and "0", "-1", "NaN", "Infinity", "big" and an absent key all return the passed default.

The test should also check that the date label has a color resolver but that absence of a size key does not affect any other element. Finally it should confirm that a bean's equals, hashCode and toString results are identical before and after the resolve accessors are called, which guards the promise that parsing is read-only.

@@ -4,7 +4,9 @@
  * strings for the text elements. Gson fills each private field from the JSON key named in its
  * @SerializedName annotation. Only title, content1, content2 and dateTime can be changed
  * afterwards through setters; the other fields are read through getters. The equals, hashCode and
- * toString methods each walk the same 25 fields in the same declared order.
+ * toString methods each walk the same 25 fields in the same declared order. Typed accessors turn
+ * the color and size strings into packed ARGB ints and floats, falling back to a default chosen by
+ * the caller whenever a value is missing or cannot be read.
  */
 package com.garsaria.camera.data.watermark;
 
@@ -49,8 +51,8 @@
     @SerializedName("title_font_color")
     private String titleFontColor;
     /**
-     * The font size fields are strings, so any numeric parsing happens wherever they are read, not
-     * here.
+     * The font size fields stay strings so the JSON binding accepts whatever the server sends; the
+     * resolve accessors below parse them on demand and fall back to a size chosen by the caller.
      */
     @SerializedName("title_font_size")
     private String titleFontSize;
@@ -89,6 +91,13 @@
 
     public final String getDateLabelFontColor() {
         return this.dateLabelFontColor;
+    }
+
+    /**
+     * The date label color as packed ARGB, or defaultColor when the string is missing or malformed.
+     */
+    public final int resolveDateLabelFontColor(int defaultColor) {
+        return parseFontColor(this.dateLabelFontColor, defaultColor);
     }
 
     /**
@@ -146,11 +155,25 @@
         return this.dateTimeFontColor;
     }
 
+    /**
+     * The date time color as packed ARGB, or defaultColor when the string is missing or malformed.
+     */
+    public final int resolveDateTimeFontColor(int defaultColor) {
+        return parseFontColor(this.dateTimeFontColor, defaultColor);
+    }
+
     public final String getContent1FontSize() {
         return this.content1FontSize;
     }
 
     /**
+     * The first content size as a positive float, or defaultSize when it is missing or unusable.
+     */
+    public final float resolveContent1FontSize(float defaultSize) {
+        return parseFontSize(this.content1FontSize, defaultSize);
+    }
+
+    /**
      * The title also counts toward equality and hashing, so set it before the bean is used as a
      * hash key.
      */
@@ -174,36 +197,92 @@
         return this.dateTimeFontSize;
     }
 
+    /**
+     * The date time size as a positive float, or defaultSize when it is missing or unusable.
+     */
+    public final float resolveDateTimeFontSize(float defaultSize) {
+        return parseFontSize(this.dateTimeFontSize, defaultSize);
+    }
+
     public final String getContent2FontColor() {
         return this.content2FontColor;
     }
 
+    /**
+     * The second content color as packed ARGB, or defaultColor when it is missing or malformed.
+     */
+    public final int resolveContent2FontColor(int defaultColor) {
+        return parseFontColor(this.content2FontColor, defaultColor);
+    }
+
     public final String getContent1FontColor() {
         return this.content1FontColor;
     }
 
+    /**
+     * The first content color as packed ARGB, or defaultColor when it is missing or malformed.
+     */
+    public final int resolveContent1FontColor(int defaultColor) {
+        return parseFontColor(this.content1FontColor, defaultColor);
+    }
+
     public final String getLabel2FontColor() {
         return this.label2FontColor;
     }
 
+    /**
+     * The second label color as packed ARGB, or defaultColor when it is missing or malformed.
+     */
+    public final int resolveLabel2FontColor(int defaultColor) {
+        return parseFontColor(this.label2FontColor, defaultColor);
+    }
+
     public final String getTitleFontSize() {
         return this.titleFontSize;
     }
 
+    /**
+     * The title size as a positive float, or defaultSize when it is missing or unusable.
+     */
+    public final float resolveTitleFontSize(float defaultSize) {
+        return parseFontSize(this.titleFontSize, defaultSize);
+    }
+
     public final String getContent2FontSize() {
         return this.content2FontSize;
     }
 
+    /**
+     * The second content size as a positive float, or defaultSize when it is missing or unusable.
+     */
+    public final float resolveContent2FontSize(float defaultSize) {
+        return parseFontSize(this.content2FontSize, defaultSize);
+    }
+
     public final String getTitleFontColor() {
         return this.titleFontColor;
     }
 
+    /**
+     * The title color as packed ARGB, or defaultColor when the string is missing or malformed.
+     */
+    public final int resolveTitleFontColor(int defaultColor) {
+        return parseFontColor(this.titleFontColor, defaultColor);
+    }
+
     public final String getContent2() {
         return this.content2;
     }
 
     public final String getLabel2FontSize() {
         return this.label2FontSize;
+    }
+
+    /**
+     * The second label size as a positive float, or defaultSize when it is missing or unusable.
+     */
+    public final float resolveLabel2FontSize(float defaultSize) {
+        return parseFontSize(this.label2FontSize, defaultSize);
     }
 
     public final String getLabel1() {
@@ -258,8 +337,22 @@
         return this.label1FontColor;
     }
 
+    /**
+     * The first label color as packed ARGB, or defaultColor when it is missing or malformed.
+     */
+    public final int resolveLabel1FontColor(int defaultColor) {
+        return parseFontColor(this.label1FontColor, defaultColor);
+    }
+
     public final String getLabel1FontSize() {
         return this.label1FontSize;
+    }
+
+    /**
+     * The first label size as a positive float, or defaultSize when it is missing or unusable.
+     */
+    public final float resolveLabel1FontSize(float defaultSize) {
+        return parseFontSize(this.label1FontSize, defaultSize);
     }
 
     public final String getTitle() {
@@ -364,4 +457,68 @@
         }
         return true;
     }
+
+    /**
+     * Turns a font color string from the template into a packed ARGB int. Six hex digits mean an
+     * opaque color, eight mean alpha first, and three are shorthand where every digit is doubled;
+     * each form may carry one leading '#'. Anything else, including null or an empty string,
+     * yields defaultColor.
+     */
+    private static int parseFontColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked as a hex
+        // digit first; anything that passes this check also parses.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        // Parsed as a long because eight digits with the high bit set overflow an int.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | parsed);
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Turns a font size string from the template into a float. Null, blank, non-numeric, NaN,
+     * infinite, zero and negative values all yield defaultSize, since none of them can be drawn.
+     */
+    private static float parseFontSize(String value, float defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSize;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return defaultSize;
+        }
+        return parsed;
+    }
 }
